The arrow indicator under the category pages does not follow the page count. With an empty category list there are no pages, yet the indicator is shown and its animation plays. With a single page the indicator is hidden, but its animation is still started and keeps running out of sight. The animation also keeps running after the popup is taken off screen. The indicator should be visible and animated only when there are at least two pages. Its animation should stop when the popup leaves the window and resume if the popup comes back.

The view splits the categories into pages of nine. In the constructor, `mFlagNum` is the page count and `mLastNum` is the size of the last page. `addFragment` then decides whether `mAnimation_View`, the strip holding the arrow `mWhich_Img`, is visible. The test is `mFlagNum==1`: exactly one page hides the strip, and every other count shows it. `showUI` then calls `whereGo(1)` without any condition. That loads `bg_image_go_left` into the image view, casts it to an `AnimationDrawable` and starts it.

The zero-page case falls through this test. The constructor comment already admits that an empty list gives 0 pages. With `mImageCategoys.size()` at 0, `mLastNum` is 0, so `mFlagNum` becomes 0 and `mLastNum` is reset to 9. The loop in `addFragment` builds no pages, so the pager is empty. Because 0 is not 1, `mAnimation_View` is set to `VISIBLE`, and `whereGo(1)` starts the left-arrow animation over a pager with nothing in it. The user sees an arrow inviting a swipe that leads nowhere.

The single-page case hides the strip correctly, but the animation is still wasted. Take five categories: `mLastNum` is 5, `mFlagNum` is 1, and the strip becomes `GONE`. `showUI` still calls `whereGo(1)`, so the left drawable is loaded and started. Since `onPageSelected` never fires with one page, nothing stops it afterwards. The drawable probably keeps scheduling frames on an image view nobody can see.

The third gap concerns what happens when the popup goes away. Judging by its name, `TemplateCategoryAdapter` builds this view with a `ReverseImageCategoryWindowFilter` that takes the popup back down when `chooseTemplate` gets `null`. It probably detaches the view. Nothing in this class stops the animation at that point. The only place that stops it is the top of `whereGo`, and that only runs when a new animation is about to start.

All three problems come from the same missing rule: the indicator only makes sense when there is another page to swipe to, which means `mFlagNum > 1`. I want that rule stated once and used everywhere the indicator is touched. So I'll add a small private predicate for "two or more pages" and a private helper that stops the drawable if it is running. The visibility branch in `addFragment` then reads from the predicate: visible with two or more pages, `GONE` otherwise. That covers 0 and 1 alike and keeps the existing behaviour for 2 and up.

For the animation, I could guard the single call in `showUI`. I'd rather put the guard inside `whereGo` itself. `whereGo` is the one method that loads and starts drawables, and `onPageSelected` also calls it. With the check inside, no present or future caller can start the arrow when it is hidden. `whereGo` will first stop any running animation through the new helper, as it does today. If there are fewer than two pages, it then returns without loading or starting anything. `showUI` can keep calling `whereGo(1)` unchanged. Only its comment needs rewording, because the current comment promises that the first call always loads the left drawable, and that stops being true for 0 or 1 pages.

That guard has a consequence I need to handle. When there are fewer than two pages, `mAnimationDrawable` stays `null`. Today, each branch of `whereGo` trusts that a drawable is already loaded when `isLeft` matches the branch. With `isLeft` starting `false`, a first call of `whereGo(2)` would call `start()` on `null`. That cannot happen today only because `showUI` always goes first with `whereGo(1)`. I'll make both branches reuse the loaded drawable only when it is actually there, and otherwise load the matching resource. That keeps the `isLeft` bookkeeping intact and removes the hidden dependency on call order.

For the lifecycle, I'll override `onDetachedFromWindow` to stop the animation before calling `super`. I'll also override `onAttachedToWindow` to restart it after `super`, but only when the indicator applies and a drawable is loaded and not already running. The restart matters because the popup could be removed and shown again. Without it the arrow would come back frozen. The `isRunning` check keeps the first attach from restarting a drawable that the constructor has already started. Both overrides call `super`, so `LinearLayout`'s own attach and detach handling is unchanged.

The rest of the class stays as it is. The paging arithmetic, the `IS_LEFT`/`IS_RIGHT` direction handed to `ImageEditPopupwindowAdapter`, the pager adapter, and the `onPageSelected` rule (lower index plays 1, higher or equal plays 2) are all untouched. `ChooseActionFilter`, the constructor signature and `chooseTemplate` keep their shapes. `ImageEditActivity`, `TextEditTwoActivity`, `TemplateCategoryAdapter` and `ImageTemplateCategoryPopupView` compile and behave exactly as before for lists of ten or more categories.

Here are the worked examples after the fix. With 0 categories, `mFlagNum` is 0, the strip is `GONE`, and `whereGo(1)` returns after the stop step with `mAnimationDrawable` still `null`. Attaching starts nothing, and detaching has nothing to stop. With 5 categories, `mFlagNum` is 1, so the strip is `GONE` as before, but no drawable is loaded or started. With 20 categories, `mFlagNum` is 3 and `mLastNum` is 2. The strip is visible, `whereGo(1)` loads and starts the left arrow as today, and swiping from page 0 to page 1 plays `whereGo(2)`, which swaps in the right arrow. On detach the running arrow stops. On reattach, whichever arrow is loaded starts again.

A test should build the view with 0, 1, 9, 10 and 20 categories. For 0, 1 and 9, it should assert that `mAnimation_View` is `GONE` and that `mWhich_Img` carries no running animation. For 10 and 20, the strip should be `VISIBLE` with the left arrow running. It should also attach and detach the view, checking that the animation stops on detach and runs again on reattach. Finally, it should select page 1 and then page 0, and check that the right and left drawables alternate as they do today.

@@ -68,7 +68,7 @@
 		mImageCategoys=imageCategoys;
 		// Paging math: with 20 categories, 20 % 9 = 2, so there are 20 / 9 + 1 = 3 pages and the
 		// last holds 2. With 18 the remainder is 0, giving 2 full pages, and mLastNum is reset to
-		// 9. An empty list gives 0 pages.
+		// 9. An empty list gives 0 pages and, like a single page, no arrow indicator.
 		mLastNum=mImageCategoys.size()%9;
 		mFlagNum=mLastNum==0?mImageCategoys.size()/9:mImageCategoys.size()/9+1;
 		mLastNum=mLastNum==0?9:mLastNum;
@@ -92,11 +92,12 @@
 	
 	
 	private void addFragment(){
-		// The arrow indicator is hidden only when there is exactly one page.
-		if(mFlagNum==1){
+		// The arrow indicator is only shown when there is another page to swipe to, that is with
+		// two or more pages. An empty list or a single page hides it.
+		if(hasIndicator()){
+			mAnimation_View.setVisibility(View.VISIBLE);
+		}else{
 			mAnimation_View.setVisibility(View.GONE);
-		}else{
-			mAnimation_View.setVisibility(View.VISIBLE);
 		}
 		
 		int index=0;
@@ -131,8 +132,8 @@
 	}
 
 	private void showUI() {
-		// isLeft starts false, so this first call loads the left drawable, and mAnimationDrawable
-		// is set before any page change calls whereGo again.
+		// The first page starts with the left arrow. With fewer than two pages the indicator is
+		// hidden, and whereGo loads and starts nothing instead of animating out of sight.
 		whereGo(1);
 		mView_Pager.setAdapter(pagerAdapter);
 		mView_Pager.setOnPageChangeListener(ImageCategoryPopupView.this);
@@ -145,37 +146,55 @@
 
 	/**
 	 * isLeft records which drawable is loaded. An argument of 1 restarts or loads the left arrow
-	 * animation, and 2 does the same for the right. Any running animation is stopped first.
+	 * animation, and 2 does the same for the right. Any running animation is stopped first. With
+	 * fewer than two pages the indicator is hidden, so nothing is loaded or started.
 	 */
 	private void whereGo(int x) {
+		stopIndicator();
+		if(!hasIndicator()){
+			return;
+		}
+		switch (x) {
+		case 1:
+			if(isLeft==true&&mAnimationDrawable!=null){
+				mAnimationDrawable.start();
+			}else{
+				mWhich_Img.setImageResource(R.drawable.bg_image_go_left);
+				mAnimationDrawable = (AnimationDrawable) mWhich_Img.getDrawable();
+				mAnimationDrawable.start();
+				isLeft=true;
+			}
+			break;
+		case 2:
+			if(isLeft==false&&mAnimationDrawable!=null){
+				mAnimationDrawable.start();
+			}else{
+				mWhich_Img.setImageResource(R.drawable.bg_image_go_right);
+				mAnimationDrawable = (AnimationDrawable) mWhich_Img.getDrawable();
+				mAnimationDrawable.start();
+				isLeft=false;
+			}
+			break;
+		}
+		
+	}
+
+	/**
+	 * The arrow indicator only makes sense when there is another page to swipe to.
+	 */
+	private boolean hasIndicator() {
+		return mFlagNum>1;
+	}
+
+	/**
+	 * Stops the arrow animation if one is loaded and running.
+	 */
+	private void stopIndicator() {
 		if(mAnimationDrawable!=null){
 			if(mAnimationDrawable.isRunning()){
 				mAnimationDrawable.stop();
 			}
 		}
-		switch (x) {
-		case 1:
-			if(isLeft==true){
-				mAnimationDrawable.start();
-			}else{
-				mWhich_Img.setImageResource(R.drawable.bg_image_go_left);
-				mAnimationDrawable = (AnimationDrawable) mWhich_Img.getDrawable();
-				mAnimationDrawable.start();
-				isLeft=true;
-			}
-			break;
-		case 2:
-			if(isLeft==false){
-				mAnimationDrawable.start();
-			}else{
-				mWhich_Img.setImageResource(R.drawable.bg_image_go_right);
-				mAnimationDrawable = (AnimationDrawable) mWhich_Img.getDrawable();
-				mAnimationDrawable.start();
-				isLeft=false;
-			}
-			break;
-		}
-		
 	}
 	
 	/**
@@ -228,6 +247,22 @@
 		mCurrentIndex=position;
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the arrow if the popup is shown again after being taken off screen.
+		if(hasIndicator()&&mAnimationDrawable!=null&&!mAnimationDrawable.isRunning()){
+			mAnimationDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The arrow must not keep animating once the popup is no longer on screen.
+		stopIndicator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void chooseTemplate(CategoryInfo categoryInfo) {
 		// A null category is the signal to hand this view to the reverse filter instead of
 		// reporting a choice.
